The skin preview mask always covers the left and right thirds of the view and leaves exactly the middle third clear. The split is fixed in the drawing code, so a screen whose preview is wider, narrower or off centre cannot use the mask without hiding content or exposing too much. Let the host choose the left and right edges of the clear band as fractions of the view width, at any time, with the mask redrawn once afterwards. Ranges that are reversed or fall outside the view should be refused. Hosts that choose nothing must keep today's thirds.

The mask is two textured quads, one against each side of the screen, and the gap between them is what the user sees through. Both quads take their width from one local value, seatWidth, computed as getScale() * 2f / 3f. Since the full width is 2 * getScale(), that is always one third, and nothing outside the draw method can influence it. The header comment states the same rule: thirds on the sides, the middle third uncovered.

That rule is really a layout decision belonging to the screen that hosts the view. If the preview underneath takes half of the width, the strips cover part of it; if it sits to one side, no single seatWidth can be right, because the same number drives both strips. The skin detail view is a host, and it drives the mask with pause() and resume() only, so today it has to arrange itself around the mask.

The way the geometry is written is the second half of the problem. Twenty-four vertex components and sixteen texture coordinates are assigned by literal index, with seatWidth mixed into four of the x values. Making the two sides independent in that form means editing scattered indices and hoping the corner order survives. I prefer to express a strip once, as a left x, a right x and the u value at each of them, and call that twice.

For the public side I describe the clear band rather than the strips. A host knows where its content starts and ends, so two edges as fractions of the view width, 0 at the left and 1 at the right, are the natural input. The alternative is a pair of strip widths, but then validity depends on their sum not exceeding one, and float sums near one are awkward to check. With edges the rule is simply that left is at least 0, right is at most 1 and left does not exceed right.

I use fractions and not pixels because the existing code works in units of getScale() and getBaseScale() and rebuilds the quads from them on every frame. A fraction keeps its meaning when the surface changes size, whereas a pixel range would go stale and leave the host to send it again. The conversion is short: the projection runs from -getScale() to getScale(), so a fraction f lands at -scale + 2 * scale * f.

With a scale of 1.5, the present lines give seatWidth 1.0, a left strip from -1.5 to -0.5 and a right strip from 0.5 to 1.5. The new lines with the default edges of one third and two thirds compute -1.5 + 3.0 / 3 and -1.5 + 3.0 * 2 / 3, which again come to -0.5 and 0.5. For other scales the order of the float operations differs, so an inner edge may move by a rounding step, far below a pixel; the outer edges are still taken straight from the scale.

Now take a band from 0.25 to 0.5 at the same scale. The present code has no way to ask for it and draws the thirds. The new code puts the inner edge of the left strip at -0.75 and that of the right strip at 0, so the left strip is 0.75 wide and the right one 1.5. Those are a quarter and a half of the total width of 3.0, which is exactly what lies outside the band.

The extremes need no special branch. A range from 0 to 1 makes both strips zero wide: the left one starts and ends at -scale, and the right one at scale. Such quads have no area and rasterise nothing, so the whole view is clear. When left equals right, both inner edges come from the same expression with the same inputs, so the strips meet at an identical x and there is no seam. I therefore keep the quad count at two in every case and avoid resizing the batch for an empty side.

The texture mapping stays as it is. The left strip runs u from 0 to 1 and the right one from 1 to 0, so the right side shows the image mirrored. I stretch the whole image over whatever width a strip has and do not crop it. Cropping would cut off one end of the image on a narrow strip, probably the edge facing the band or the one at the screen border, and either would look broken. A very wide strip does stretch the artwork, which is a fair price for asking for one.

The corner order also has to survive: top-left, bottom-left, bottom-right, top-right, three floats of position and two of texture per corner. I move that description next to the code that writes the corners, since it matters there and no longer beside the quad count. The depth value of 1 and the remark about its distance from the eye move with it. For quad number n the first corner is n * 4, so quad 1 begins at vertex component 12 and uv component 8, the same offsets the right strip uses now.

Threading follows the pattern resume() already sets, where the work goes through queueEvent. The two edges are assigned together in one runnable on the GL thread, so a frame cannot see a new left edge with an old right one, and neither field needs to be volatile. After assigning them I ask for one frame, because rendering is on demand and the new band would otherwise wait for some unrelated redraw. I leave the render mode alone, as it is already set to when-dirty during initialisation.

The argument check belongs outside the runnable. Thrown on the caller's thread, an IllegalArgumentException points at the line that passed the bad range; thrown inside the queued work, it would surface on the GL thread with no trace of its cause. I write the condition as the negation of the valid case, so NaN is refused as well: every comparison with NaN is false, and the negated test then holds. Clamping is the gentler alternative, but a reversed range has no sensible clamped meaning and would hide a layout mistake.

Setting a range while the mask is paused should only be remembered. The setter does not touch the paused flag, and the header describes mesh creation as happening at the first unpaused frame, so the requested frame should show no mask and the next resume() should use the stored edges. pause() and resume() keep their signatures and their meaning for the host that calls them. The header also needs correcting, since it promises fixed thirds, and the projection comment is worth extending because the fraction mapping relies on that x range.

A test should pin the vertex and uv arrays for the default range at a scale of 1.5, corner by corner, as that proves the rewrite keeps the current picture. Next come the 0.25 to 0.5 band, the two extremes, and refusal of a reversed range, a negative left edge, a right edge above 1 and NaN. The strip arithmetic sits inside the renderer, so a check probably has to run on a device or read back pixels: a column inside the band should be transparent, and one well inside each strip should carry the mask.

@@ -1,9 +1,10 @@
 /*
- * Transparent on-top GL view that draws a mask image over the left and right thirds of the screen,
- * leaving the middle third uncovered. The mesh and texture are created on the GL thread at the
- * first unpaused frame. Every frame rebuilds both quads from the current screen extents, so a size
- * change is picked up at the next draw. resume and pause only flip the paused flag and ask for one
- * frame, because rendering stays on demand.
+ * Transparent on-top GL view that draws a mask image over the left and right sides of the screen,
+ * leaving a vertical band between them uncovered. The band is the middle third until
+ * setUncoveredRange moves it. The mesh and texture are created on the GL thread at the first
+ * unpaused frame. Every frame rebuilds both quads from the current screen extents and band, so a
+ * change of either is picked up at the next draw. resume and pause only flip the paused flag and
+ * ask for one frame, because rendering stays on demand.
  */
 package com.talvavia.snake.preview.gl;
 
@@ -31,6 +32,11 @@
     private BitmapFont maskTexture;
 
     private boolean paused = false;
+
+    // Edges of the uncovered band as fractions of the view width, 0 at the left edge of the view
+    // and 1 at the right. Like paused, they are only changed on the GL thread.
+    private float uncoveredLeft = 1f / 3f;
+    private float uncoveredRight = 2f / 3f;
 
     RenderSession glRenderer = new RenderSession() {
         @Override
@@ -49,67 +55,27 @@
                 }
             }
 
-            // Each quad has four vertices of three floats (x, y, z) in the order top-left,
-            // bottom-left, bottom-right, top-right, and two UV floats per vertex.
+            // One quad for the strip on each side of the uncovered band.
             int aCount = 2;
             mesh.setQuadCount(aCount);
             float[] vertices = mesh.getVertices();
             float[] uv = mesh.getUvs();
             ScreenInfo screenInfo = mesh.getGlContext().getScreenInfo();
 
+            // The full width is 2 * getScale(); a scale of 1.5 with the default band gives strips
+            // from -1.5 to -0.5 and from 0.5 to 1.5.
+            float scale = screenInfo.getScale();
+            float baseScale = screenInfo.getBaseScale();
+            float bandLeft = -scale + 2f * scale * uncoveredLeft;
+            float bandRight = -scale + 2f * scale * uncoveredRight;
+
             //左
-            float seatWidth = screenInfo.getScale() * 2f / 3f;
-            // seatWidth is a third of the full width 2 * getScale(); a scale of 1.5 gives 1.0, so
-            // the left strip spans -1.5 to -0.5.
-            vertices[0] = -screenInfo.getScale();
-            vertices[1] = screenInfo.getBaseScale();
-            // z 1 sits 19 units in front of the eye at z 20, inside the 1 to 100 range set in
-            // onSurfaceChanged.
-            vertices[2] = 1;
-            vertices[3] = -screenInfo.getScale();
-            vertices[4] = -screenInfo.getBaseScale();
-            vertices[5] = 1;
-            vertices[6] = -screenInfo.getScale() + seatWidth;
-            vertices[7] = -screenInfo.getBaseScale();
-            vertices[8] = 1;
-            vertices[9] = -screenInfo.getScale() + seatWidth;
-            vertices[10] = screenInfo.getBaseScale();
-            vertices[11] = 1;
-            // The left strip maps u from 0 at its left edge to 1 at its right edge.
-            uv[0] = 0;
-            uv[1] = 0;
-            uv[2] = 0;
-            uv[3] = 1;
-            uv[4] = 1;
-            uv[5] = 1;
-            uv[6] = 1;
-            uv[7] = 0;
+            putStrip(vertices, uv, 0, -scale, bandLeft, baseScale, 0, 1);
 
             //右
-            vertices[12] = screenInfo.getScale() - seatWidth;
-            // The right strip mirrors the left one across x = 0, running from getScale() -
-            // seatWidth to getScale().
-            vertices[13] = screenInfo.getBaseScale();
-            vertices[14] = 1;
-            vertices[15] = screenInfo.getScale() - seatWidth;
-            vertices[16] = -screenInfo.getBaseScale();
-            vertices[17] = 1;
-            vertices[18] = screenInfo.getScale();
-            vertices[19] = -screenInfo.getBaseScale();
-            vertices[20] = 1;
-            vertices[21] = screenInfo.getScale();
-            vertices[22] = screenInfo.getBaseScale();
-            vertices[23] = 1;
             // Here u runs from 1 at the left edge to 0 at the right, so the mask image appears
             // flipped horizontally.
-            uv[8] = 1;
-            uv[9] = 0;
-            uv[10] = 1;
-            uv[11] = 1;
-            uv[12] = 0;
-            uv[13] = 1;
-            uv[14] = 0;
-            uv[15] = 0;
+            putStrip(vertices, uv, 1, bandRight, scale, baseScale, 1, 0);
 
             // Vertices and UVs are uploaded on every frame before the draw, since they are rebuilt
             // each time.
@@ -118,6 +84,29 @@
             mesh.draw(maskTexture);
         }
 
+        // Writes one full-height quad. Its four vertices go in the order top-left, bottom-left,
+        // bottom-right, top-right. A strip of zero width has no area and draws nothing.
+        private void putStrip(float[] vertices, float[] uv, int quad, float left, float right,
+                              float baseScale, float uLeft, float uRight) {
+            int first = quad * 4;
+            putCorner(vertices, uv, first, left, baseScale, uLeft, 0);
+            putCorner(vertices, uv, first + 1, left, -baseScale, uLeft, 1);
+            putCorner(vertices, uv, first + 2, right, -baseScale, uRight, 1);
+            putCorner(vertices, uv, first + 3, right, baseScale, uRight, 0);
+        }
+
+        // Each vertex takes three position floats (x, y, z) and two UV floats.
+        private void putCorner(float[] vertices, float[] uv, int index, float x, float y,
+                               float u, float v) {
+            vertices[index * 3] = x;
+            vertices[index * 3 + 1] = y;
+            // z 1 sits 19 units in front of the eye at z 20, inside the 1 to 100 range set in
+            // onSurfaceChanged.
+            vertices[index * 3 + 2] = 1;
+            uv[index * 2] = u;
+            uv[index * 2 + 1] = v;
+        }
+
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             super.onSurfaceChanged(gl, width, height);
@@ -125,7 +114,7 @@
             ScreenInfo screenInfo = getGlContext().getScreenInfo();
             MatrixState mat = getGlContext().getMatrixState();
             // x runs within ±getScale() and y within ±getBaseScale(), so the quads built in
-            // onDrawFrame reach the screen edges.
+            // onDrawFrame reach the screen edges. The band fractions are mapped onto this x range.
             mat.setOrtho(
                     -screenInfo.getScale(), screenInfo.getScale(),
                     -screenInfo.getBaseScale(), screenInfo.getBaseScale(),
@@ -165,6 +154,28 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Chooses the vertical band that the mask leaves uncovered. Both edges are fractions of the
+     * view width: 0 and 1 uncover the whole view, equal edges cover all of it.
+     *
+     * @throws IllegalArgumentException unless 0 <= left <= right <= 1
+     */
+    public void setUncoveredRange(final float left, final float right) {
+        // Negating the valid case also refuses NaN.
+        if(!(left >= 0f && left <= right && right <= 1f)){
+            throw new IllegalArgumentException(
+                    "need 0 <= left <= right <= 1, got " + left + " and " + right);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                uncoveredLeft = left;
+                uncoveredRight = right;
+                requestRender();
+            }
+        });
+    }
+
     public void resume() {
         queueEvent(new Runnable() {
             @Override
